PCUPhotoView has setEditable, but the flag is never read, so a photo marked non-editable can still be panned, zoomed and rotated. Callers need a read-only mode that locks the photo. The low-resolution warning icon must stay tappable.

Right now `setEditable` only stores `editable`, and nothing in the class reads it. The only existing way to stop interaction is `touchEnabled`. When that is false, `dispatchTouchEvent` returns false for the whole frame, so the touch view and the warning icon both go dead. That is too coarse for a read-only card. The user should still be able to tap the warning and learn why the photo is flagged, but the photo transform should stay put.

I plan to enforce the flag on the touch view itself. `initPhotoViewListener` already wires the touch view's change listener, so it is the natural place to also give it an `OnTouchListener` that returns `!editable`. Android checks an `OnTouchListener` before `onTouchEvent`. Returning true there consumes the event and the touch view never starts a gesture. Returning false lets it behave exactly as it does today.

I considered `onInterceptTouchEvent` on the frame, but it would steal events from the warning too. Children are dispatched top-most first, and the warning is added after the touch view, so taps on the icon still reach it before the touch view sees anything. This relies on `ImageTouchView` not bypassing the standard `View.dispatchTouchEvent` path. That is probably true, but it still has to be checked.

The listener reads the field on each event, so calling `setEditable` before `init` also works. If `initPhotoViewListener` is called again, the listener is simply replaced.

Some examples. With `editable` true, a drag produces the same transform and `onImageChanged` calls as today. With `setEditable(false)`, the same drag is swallowed, so the transform is unchanged and `onImageChanged` does not run. A tap on the visible warning icon still opens the dialog in both cases.

One edge case is toggling mid-gesture. After `setEditable(false)`, the remaining moves are consumed, and the touch view keeps whatever partial transform it had already applied. I accept that rather than synthesising a cancel event.

I also add `isEditable` so callers can query the mode, and I document the setter. A test should check that a simulated drag leaves the mask helper's relative meta unchanged when not editable, and that the warning icon's click listener still fires.

@@ -452,8 +452,17 @@
         }
     }
 
+    /**
+     * When false, the photo can no longer be moved, zoomed or rotated by touch, while the warning
+     * icon above it still opens its dialog. The flag is read on each touch event, so it may be set
+     * before or after init. Unlike touchEnabled, it does not block the whole frame.
+     */
     public void setEditable(boolean b) {
         editable = b;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void setPhotoData(PCUView.ViewParams photoData) {
@@ -690,6 +699,10 @@
     public void initPhotoViewListener() {
         // The lambda parameter shadows the field of the same name; onImageChanged reads the field.
         imageTouchView.setImageChangeListener(imageTouchView -> onImageChanged(imageTouchView));
+        // While the view is not editable, touches on the photo are consumed here before the touch
+        // view handles them, so no gesture starts and onImageChanged is not reached. Returning
+        // false hands them on as usual. The warning is drawn above and gets its taps first.
+        imageTouchView.setOnTouchListener((v, event) -> !editable);
     }
 
     /**
